Tapping a banner ad that points at one of the home services (its link carries a serviceId) always opens the generic web page screen, even when that same service already sits on the home screen as a panel with its own native screen. Users get two different experiences for the same service, depending on whether they tap the ad or the panel. When an ad's serviceId matches a service currently shown on the home screen, tapping the ad should open the same screen the panel opens, with the same service id. All other ads should behave exactly as they do today.

Today the carousel's click listener handles two cases. If the ad URL is exactly "is_forum", it opens the forum list. Anything else, including a null URL, goes to AppActivity. That intent carries the URL and an isHaveServiceId flag, which is true whenever the URL contains the text "serviceId". So the code already recognises ads that refer to a service, but it only passes that fact on as a boolean. The native screens that the panels open (WashClothesPrice, WashCarList, DeliveryActivity, ActivityList, ForumList) are never reached from an ad, except through the forum special case.

The panels route by drawable id in onClick. The three service screens read the csId through the panel's tag, an index into serviceList. Activity and forum take no id at all. That routing exists only inside the switch, so the ad listener cannot reuse it. That is the root of the gap. To let an ad open the same screen, I need the name-to-screen routing in one place that both callers can use.

I am moving the routing into a helper, openServicePage(csName, csId), which returns whether it recognised the name. It chains the same five Chinese service names the file already uses in getEnName, getColorByName and getPanelIconRes. It builds the same intents as the current cases: laundry, car wash and delivery get the serviceId extra and start through baseActivity; activity and forum start through getActivity() without an extra. A small openPanelService(v) looks up the tagged service and calls it. Each onClick case keeps its own MobclickAgent event id (02016 to 02020) and then delegates. The panel behaviour stays as it is: a laundry panel's id is derived from its name "洗衣", so the looked-up name routes back to WashClothesPrice with the same csId it gets today. The only difference is that activity and forum now also read the tag. Every panel built in setViewData gets one, so that read is safe.

For the ad side I need the numeric service id out of the URL. I could use a URI parser from the platform, but the file already does string checks on this URL (contains, equals). A small hand-written extraction avoids a new import and lets me be strict. getServiceIdFromUrl looks for "serviceId=" right after a '?' or '&', so a parameter merely ending in that text is skipped. It takes the run of digits that follows and requires the value to end the parameter, at the end of the string or at '&' or '#'. It parses the digits and returns -1 on any miss, including a NumberFormatException from an overlong number. A URL that starts with "serviceId=" and has no '?' also gives -1. It is not a query parameter.

Then findServiceById walks serviceList and returns the first entry whose getCsId() equals the id. It returns null for a negative id or no match. serviceList is the filtered list that setViewData builds, so it only ever holds the five known names. A match therefore always routes somewhere in openServicePage. I still keep the boolean result, so a future unknown name falls back instead of doing nothing.

In onImageClick the "is_forum" branch stays first and unchanged. In the else branch I first try the lookup. If a service is found and opened, the listener returns. Otherwise it builds the same AppActivity intent with the same isHaveServiceId and activityUrl extras as now. The 02022 event still fires first for every ad click, as today. I am not adding a second event for the panel, because the tap came from the carousel.

An example: an ad URL ending in "?serviceId=3", with the laundry service returned as csId 3. Today this opens AppActivity with isHaveServiceId true and that URL. With the change it opens WashClothesPrice with serviceId 3, the same intent the laundry panel produces. The same URL with no service of id 3 in the list still opens AppActivity with isHaveServiceId true. So does "?serviceId=abc": the parser gives -1, the lookup gives null, and the old path runs. A null URL gives -1 as well and keeps going to AppActivity with isHaveServiceId false.

Timing matters. The ad request and the service request run independently and can finish in either order. If the user taps an ad before the service response has filled serviceList, the lookup finds nothing and the ad falls back to AppActivity. That is acceptable: it is exactly today's behaviour, and the carousel also stays clickable without the services. After a refresh that fails, serviceList keeps its previous contents, matching the panels still on screen. The ad routing stays consistent with what the user sees.

I considered matching on the service name instead of the id, or adding new special URL values like "is_forum". Both would need the server to send new values. The id is already in the links, since the current code checks for it, so matching on csId needs nothing new from the server. No request, stored file or extra sent to AppActivity changes.

Several comments need updating. The serviceList field comment should say the ad click reads it too. The comment before the "is_forum" check now says every other value opens AppActivity, which is no longer true. The isHaveServiceId example comment should say it applies only when no matching service is found. The tag comment moves from the laundry case into openPanelService, where the tag is now read.

A test should pin down several things. getServiceIdFromUrl should give 3 for "http://h/p?serviceId=3", 3 for "…?a=1&serviceId=3&b=2", and 3 for "…?serviceId=3#top". It should give -1 for "…?oldserviceId=3", "…?serviceId=", "…?serviceId=3x", null and "serviceId=3". A panel tap should still produce the same intents for all five names. An ad whose id matches a listed service should open that native screen. An unmatched or unparseable id should still reach AppActivity with the same extras as before.

@@ -101,7 +101,8 @@
 	/**
 	 * Holds the filtered services in panel order: a panel's tag is its index here, and onClick
 	 * reads the service id by that index. setViewData also assigns this same list object to
-	 * MsApplication.serviceList.
+	 * MsApplication.serviceList. A banner ad whose URL names the serviceId of one of these
+	 * services is routed to that service's own screen by looking it up here.
 	 */
 	private List<HomeService.Infor.ServiceData.ServiceList> serviceList = new ArrayList<HomeService.Infor.ServiceData.ServiceList>();
 	private RelativeLayout rlAddress1;
@@ -486,15 +487,20 @@
 			AdverPicBean.Infor.AdeverAll.MultiAdver multiAdver = exchangeUrlList.get(position);
 			String activityUrl = multiAdver.getAdUrl();
 			System.out.println("activityUrl = " + activityUrl);
-			// The value "is_forum" opens the forum list; any other value, including null, opens
-			// AppActivity with it.
+			// The value "is_forum" opens the forum list. A URL whose serviceId matches a service in
+			// serviceList opens that service's screen, as its panel would; any other value,
+			// including null, opens AppActivity with it.
 			if (!TextUtils.isEmpty(activityUrl) && "is_forum".equals(activityUrl)) {//论坛
 				Intent intentForum = new Intent(baseActivity, ForumList.class);
 				MsStartActivity.startActivity(getActivity(), intentForum);
 			} else {
+				HomeService.Infor.ServiceData.ServiceList service = findServiceById(getServiceIdFromUrl(activityUrl));
+				if (service != null && openServicePage(service.getCsName(), service.getCsId())) {
+					return;
+				}
 				Intent intent = new Intent(baseActivity, AppActivity.class);
-				// For example, an ad URL such as "...?serviceId=3" sets isHaveServiceId to true,
-				// while a null URL sets it to false.
+				// For example, an ad URL such as "...?serviceId=3" with no matching service sets
+				// isHaveServiceId to true, while a null URL sets it to false.
 				intent.putExtra("isHaveServiceId", activityUrl != null && activityUrl.contains("serviceId"));
 				intent.putExtra("activityUrl", activityUrl);// 活动URL
 				MsStartActivity.startActivity(baseActivity, intent);
@@ -509,6 +515,41 @@
 					MsApplication.options_banner);// 使用UIL载入图片
 		}
 	};
+
+	/**
+	 * Returns the number given as the serviceId query parameter of an ad URL, or -1 when the URL
+	 * has no such parameter or its value is not a whole number.
+	 */
+	private int getServiceIdFromUrl(String activityUrl) {
+		if (TextUtils.isEmpty(activityUrl)) {
+			return -1;
+		}
+		String key = "serviceId=";
+		int start = activityUrl.indexOf(key);
+		// The key must begin a query parameter, so a name that only ends in it is skipped.
+		while (start > 0 && activityUrl.charAt(start - 1) != '?' && activityUrl.charAt(start - 1) != '&') {
+			start = activityUrl.indexOf(key, start + 1);
+		}
+		if (start <= 0) {
+			return -1;
+		}
+		int begin = start + key.length();
+		int end = begin;
+		while (end < activityUrl.length() && Character.isDigit(activityUrl.charAt(end))) {
+			end++;
+		}
+		if (end == begin) {
+			return -1;
+		}
+		if (end < activityUrl.length() && activityUrl.charAt(end) != '&' && activityUrl.charAt(end) != '#') {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(activityUrl.substring(begin, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * 用户头像的Handler
@@ -767,6 +808,60 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first service in serviceList with this csId, or null for a negative id or when
+	 * none matches.
+	 */
+	private HomeService.Infor.ServiceData.ServiceList findServiceById(int csId) {
+		if (csId < 0) {
+			return null;
+		}
+		for (HomeService.Infor.ServiceData.ServiceList service : serviceList) {
+			if (service != null && service.getCsId() == csId) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the service behind a panel. The tag set in setViewData gives the serviceList index,
+	 * for example tag 1 gives the second filtered service and its csId.
+	 */
+	private void openPanelService(View v) {
+		HomeService.Infor.ServiceData.ServiceList service = serviceList.get((Integer) v.getTag());
+		openServicePage(service.getCsName(), service.getCsId());
+	}
+
+	/**
+	 * Opens the screen of a home service by its name, passing csId to the screens that take one.
+	 * Returns false for any name it does not know.
+	 */
+	private boolean openServicePage(String csName, int csId) {
+		if ("洗衣".equals(csName)) {
+			Intent washClothesIntent = new Intent(baseActivity, WashClothesPrice.class);
+			washClothesIntent.putExtra("serviceId", csId);
+			MsStartActivity.startActivity(baseActivity, washClothesIntent);
+		} else if ("洗车".equals(csName)) {
+			Intent carWashintent = new Intent(baseActivity, WashCarList.class);
+			carWashintent.putExtra("serviceId", csId);
+			MsStartActivity.startActivity(baseActivity, carWashintent);
+		} else if ("生活配送".equals(csName)) {
+			Intent deliveryIntent =new Intent(baseActivity, DeliveryActivity.class);
+			deliveryIntent.putExtra("serviceId", csId);
+			MsStartActivity.startActivity(baseActivity, deliveryIntent);
+		} else if ("活动".equals(csName)) {
+			Intent intentActivity = new Intent(baseActivity, ActivityList.class);
+			MsStartActivity.startActivity(getActivity(), intentActivity);
+		} else if ("论坛".equals(csName)) {
+			Intent intentForum = new Intent(baseActivity, ForumList.class);
+			MsStartActivity.startActivity(getActivity(), intentForum);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void setViewListener() {
 		// scrollView and ivUserIcon must already be assigned by loadChildView when this runs.
@@ -783,37 +878,27 @@
 		switch (v.getId()) {
 			case R.drawable.laundry:{
 			MobclickAgent.onEvent(baseActivity, "02016");
-			Intent washClothesIntent = new Intent(baseActivity, WashClothesPrice.class);
-			// The tag set in setViewData gives the serviceList index, for example tag 1 gives the
-			// second filtered service and its csId.
-			washClothesIntent.putExtra("serviceId", serviceList.get((Integer) v.getTag()).getCsId());
-			MsStartActivity.startActivity(baseActivity, washClothesIntent);
+			openPanelService(v);
 			}
 		    break;
 			case R.drawable.car_washing:{
 			MobclickAgent.onEvent(baseActivity, "02017");
-			Intent carWashintent = new Intent(baseActivity, WashCarList.class);
-			carWashintent.putExtra("serviceId", serviceList.get((Integer) v.getTag()).getCsId());
-			MsStartActivity.startActivity(baseActivity, carWashintent);
+			openPanelService(v);
 			}
 			break;
 			case R.drawable.delivery:{
 			MobclickAgent.onEvent(baseActivity, "02018");
-			Intent deliveryIntent =new Intent(baseActivity, DeliveryActivity.class);
-			deliveryIntent.putExtra("serviceId", serviceList.get((Integer) v.getTag()).getCsId());
-			MsStartActivity.startActivity(baseActivity, deliveryIntent);
+			openPanelService(v);
 			}
 			break;
 			case R.drawable.activity:{//活动
 			MobclickAgent.onEvent(baseActivity, "02019");
-			Intent intentActivity = new Intent(baseActivity, ActivityList.class);
-			MsStartActivity.startActivity(getActivity(), intentActivity);
+			openPanelService(v);
 			}
 			break;
 			case R.drawable.forum:{
 			MobclickAgent.onEvent(baseActivity, "02020");
-			Intent intentForum = new Intent(baseActivity, ForumList.class);
-			MsStartActivity.startActivity(getActivity(), intentForum);
+			openPanelService(v);
 			}
 			break;
 			case R.id.fragment_home_address_parent://小区地址
